The manifest merge ignores the tools:node markers an app uses to overrule its libraries. If the app manifest declares a permission or a component with tools:node="remove" to drop something a library adds, the merged manifest still declares it, because the app's own element is kept as written. A component marked tools:node="replace" still gains the library's meta-data. The tools: attributes themselves also remain in the output. The merged manifest should honour "remove" and "replace" as the Android build does. It should also carry no tools: markers, so that aapt and Robolectric see what a real build would produce.

The merge starts from the app's manifest. It indexes every manifest-level element with an android:name, and every application child, in byName under a "tag name" key. Then it walks each AAR's manifest. When a library entry's key is unknown, merge imports a deep copy, runs clean on it to drop tools: attributes and fill ${applicationId}, and attaches it. When the key is already taken by an app element, a manifest-level duplicate is simply skipped. An application-level duplicate gains the library's meta-data children that it lacks by name.

clean only ever runs on imported library copies. The app's own elements go into the output exactly as parsed. Two things follow. First, tools:node="remove" on an app element has the opposite of its intended effect. Take an app with uses-permission android.permission.WAKE_LOCK marked tools:node="remove", and a library that declares the same permission. The library's element finds the app's under "uses-permission android.permission.WAKE_LOCK" and is skipped. The app's element is then written out, so the merged manifest declares WAKE_LOCK, with a stray tools:node attribute on it. Second, a component the app marks tools:node="replace" still has library meta-data appended to it. The marker meant to keep that entry exactly as the app wrote it is ignored.

What I want is the subset of the manifest merger's node markers that makes sense here, since the app manifest always has the highest priority. "remove" drops the marked app element, and "replace" keeps the app element untouched by the libraries. The app entry already wins a name clash, so "replace" reduces to "take no meta-data from libraries". After merging, no tools: attribute and no declaration of the tools namespace should remain anywhere in the document.

For "remove" I considered deleting the library element at the point where merge finds the clash. That would still leave the app's own marked element in the output, so the marker would survive. It is simpler to let the merge run as today, because the marked app element already blocks the library copy through byName. Then a final pass over the merged document deletes every element marked tools:node="remove", together with its subtree. The pass is recursive, so a meta-data marked "remove" inside an app component works too. The component's existing children are put in the names set, so the library's meta-data of that name is never appended, and the pass then deletes the marker. Because children returns a separate list, removing an element while looping over its siblings is safe.

In merge, the else-if branch for application-level duplicates gets one more condition: the kept entry must be marked neither "remove" nor "replace". For "remove" this only saves work, since the element is deleted later anyway. For "replace" it is the whole behaviour. Manifest-level duplicates already take nothing, so their path does not change.

Stripping the markers needs its own walk rather than a reuse of clean. clean also rewrites ${applicationId} in every attribute value. Running it over the app's elements would change their values, which this task does not ask for. The new stripping walk removes attributes in the tools namespace, plus the xmlns declaration whose value is the tools URI. With a namespace-aware parser, that declaration is an attribute in the xmlns namespace. Like clean, it walks the attribute map backwards so removals do not shift the indexes still to be visited. The tools URI now appears in several places, so it becomes a constant next to ANDROID, and clean uses the constant instead of its string literal. clean's behaviour is unchanged by that.

The two passes run after all AARs are merged and before the transformer writes the output. The order matters: removal must see the markers, so it comes before the stripping. Library copies were already cleaned, so both passes find nothing to do in them. The javadoc on mergeManifests says a duplicate "gains the other's meta-data", which is no longer true for replace-marked entries, so I reword it. I also drop the product name from its example.

Edge cases: an element marked with any other tools:node value, such as "merge", behaves as today except that the marker is stripped. An app manifest without the tools namespace passes through both new walks unchanged. If the app marks its application element "remove", the whole application element goes, including any library entries attached to it. That is what the marker asks for, although it is unusual. The merged file is also what writeTestConfig names as android_merged_manifest, so Robolectric sees the same reduced manifest as aapt.

For the second example, take an app service com.example.Foo marked tools:node="replace" with meta-data A, and a library declaring the same service with meta-data B. Today the output service holds A and B and keeps tools:node="replace". Afterwards it holds only A and has no tools attribute. For the WAKE_LOCK case, the output today declares the permission, and afterwards it does not.

A test should pin down both cases. It should also cover a meta-data marked "remove" inside an app component that a library extends, and check that the written manifest contains no tools namespace attribute or declaration. Finally, it should show that an unmarked app manifest merges exactly as before.

@@ -398,9 +398,13 @@
     // ---- 3. manifest merge -----------------------------------------------------------------------------------
 
     static final String ANDROID = "http://schemas.android.com/apk/res/android";
+    /** The tools namespace, whose node attribute (as in tools:node="remove") steers the merge. */
+    static final String TOOLS = "http://schemas.android.com/tools";
 
     /** The app's manifest plus each AAR's application entries and permissions; an entry named twice keeps the
-     *  first declaration and gains the other's meta-data (e.g. Firebase's ComponentDiscoveryService). */
+     *  first declaration and gains the other's meta-data (e.g. a discovery service that several libraries
+     *  extend), unless the app marks it tools:node="replace". App elements marked tools:node="remove" are
+     *  dropped, and no tools: attribute is left in the output. */
     static Path mergeManifests(Path app, List<Path> aars, Path out) throws Exception {
         // Namespace awareness is needed so getAttributeNS can read android:name.
         var dbf = DocumentBuilderFactory.newInstance();
@@ -429,6 +433,11 @@
                     for (Element c : children(e)) merge(doc, application, c, byName, pkg, application);
             }
         }
+        // Elements the app marks tools:node="remove" go, with whatever they gained from libraries;
+        // only then are the tools: attributes and declaration dropped, so neither the removed entry
+        // nor any marker reaches aapt or Robolectric.
+        removeMarked(root);
+        stripTools(root);
         // The merged document is written indented to out, which then replaces the "manifest"
         // argument.
         var t = TransformerFactory.newInstance().newTransformer();
@@ -456,7 +465,8 @@
             else parent.appendChild(copy);
             // Registering the copy makes a second AAR declaring the same entry merge into it.
             byName.put(key, copy);
-        } else if (application != null) {
+        } else if (application != null && !isMarked(have, "remove") && !isMarked(have, "replace")) {
+            // An app entry marked tools:node="replace" or "remove" takes nothing from the libraries.
             // All child keys of the kept entry, so a meta-data already present by name is not
             // added again.
             Set<String> names = new HashSet<>();
@@ -476,11 +486,37 @@
         // Walking backwards keeps the indexes right while removals shift the live attribute map.
         for (int i = attrs.getLength() - 1; i >= 0; i--) {
             Attr a = (Attr) attrs.item(i);
-            if ("http://schemas.android.com/tools".equals(a.getNamespaceURI())) e.removeAttributeNode(a);
+            if (TOOLS.equals(a.getNamespaceURI())) e.removeAttributeNode(a);
             else a.setValue(a.getValue().replace("${applicationId}", pkg));
         }
         // Recurses so the whole subtree is cleaned.
         for (Element c : children(e)) clean(c, pkg);
+    }
+
+    /** True when e carries tools:node with the given value, e.g. "remove" or "replace". */
+    static boolean isMarked(Element e, String node) {
+        return node.equals(e.getAttributeNS(TOOLS, "node"));
+    }
+
+    /** Deletes every descendant marked tools:node="remove", together with its subtree. */
+    static void removeMarked(Element e) {
+        // children returns a separate list, so removing while looping over it is safe.
+        for (Element c : children(e)) {
+            if (isMarked(c, "remove")) e.removeChild(c);
+            else removeMarked(c);
+        }
+    }
+
+    /** Drops tools: attributes and the tools namespace declaration in the subtree; other values stay as written. */
+    static void stripTools(Element e) {
+        NamedNodeMap attrs = e.getAttributes();
+        // Walking backwards keeps the indexes right while removals shift the live attribute map.
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            Attr a = (Attr) attrs.item(i);
+            if (TOOLS.equals(a.getNamespaceURI())
+                    || ("http://www.w3.org/2000/xmlns/".equals(a.getNamespaceURI()) && TOOLS.equals(a.getValue()))) e.removeAttributeNode(a);
+        }
+        for (Element c : children(e)) stripTools(c);
     }
 
     /**
